The change-password screen accepts a "new" password that is identical to the current one. If someone types their old password into both new fields, the form passes every check, shows the progress view and sends a request to the server. The change achieves nothing, and the user gets no hint that they have not picked a new password.

The screen should refuse this case locally with a clear error dialog and send no request. After the user dismisses the dialog, both new-password fields should be empty and the cursor should be in the first one, ready for a different password.

Today the form checks five things in a fixed order on the UI thread: the old password is not empty, the new password is not empty, the new password is at least 6 characters, the repeat is not empty, and the two new entries match. A silent catch-all branch follows, and last comes the branch that hides the form and shows progress. The worker thread then evaluates its own copy of the rule on the same final strings to decide whether to touch the network. Neither copy compares the new password with the old one, so a submission that repeats the current password passes both.

Take a concrete case. The stored old password is "oldpass1", and the user types "oldpass1" into both new fields. At present old_pass_word has length 8 and pass_word has length 8 after trimming. pass_word is not all whitespace, and it equals repass_word. The UI branch therefore hides R.id.mainlayout and shows R.id.progress. The worker passes its condition, checks connectivity and calls checkAuthentication with "oldpass1" for both the old and the new password. If the server accepts, the success path writes "oldpass1" back under "mPassword" and opens HomeActivity as though something changed. With the new rule, the same input stops at a new dialog titled "Change Password Error" with the message "New Password should be different from Old Password." No request goes out and the form stays visible. Dismissing the dialog clears both new fields and puts focus on the first.

A second case checks that ordinary use is untouched. With old "oldpass1" and new "newpass1" in both fields, every existing check passes as before, and pass_word.equals(old_pass_word) is false. The new branch is skipped and the flow reaches the progress branch and the network exactly as it does today. The tests drive this screen with a user "changer" and an old password "oldpass1", probably through preferences, so these values fit how the screen is already exercised.

The file header already warns that the rule is tested twice, once on the UI thread and once on the worker, and that both copies must change together. I follow that. The new check goes into three conditions: a new dialog branch in the UI chain, the silent UI catch-all, and the worker condition. If I left the worker alone, the UI would show the dialog while the worker still made the network call. If I left the catch-all alone, the progress branch would never be reached for this input anyway, because the dialog branch comes first. But the catch-all exists to mirror the worker condition exactly, and keeping it in step preserves that symmetry so the next person can compare the two at a glance.

I considered folding all the checks into a single validation method that both threads call. That would remove the duplication the header complains about. It is a restructuring of its own, though, and would touch every check rather than adding one. The request here is one new rule, so I keep the existing shape and add the rule in each place the header tells me to, plus the comments that list the order.

Position in the UI chain matters because only the first failing check shows a dialog. I place the new branch after the mismatch check. If the two new entries differ, the user first needs to hear that they do not match. Comparing either of them against the old password would be confusing at that point. Once they match, a single comparison of pass_word against old_pass_word is enough. Placed there, the new branch is reached only when the old password is non-empty, the new one has at least 6 characters and the repeat matches.

For the comparison I use pass_word.equals(old_pass_word) and not the reverse. String.equals returns false for a null argument, so the call cannot throw even if mOldPassword were null. In practice both the UI chain and the worker condition evaluate old_pass_word.length() earlier, so a null would already fail there, and the new term adds no new failure mode. In the worker I append the term at the end of the || chain, after the length test on old_pass_word, for the same reason.

pass_word has already been trimmed when it is captured, and old_pass_word has not. This asymmetry is deliberate and harmless here. Passwords this screen saves are the trimmed pass_word, so a password set through this screen compares equal to the same characters typed again. A stored password that really carries surrounding spaces differs from its trimmed form, so it is treated as a different password and goes to the server as before. The comparison is case sensitive: "OldPass1" against a stored "oldpass1" is allowed. That seems right, since nothing in the screen treats passwords case-insensitively.

The dialog follows the style of its neighbours: cancellable, the same title, a neutral "OK" button and an inverse background of false. Its OK handler does more than dismiss. It clears mChangePassword and mReChangePassword and requests focus on mChangePassword. Both fields hold the old password at that point, and leaving it there invites the user to press Done again and hit the same dialog. The handler runs on the UI thread, like every dialog callback, so touching the EditText fields there is safe. Cancelling the dialog with the back key skips the handler and leaves the fields as they were, which matches how the other error dialogs behave when cancelled.

The success path has a comment noting that the saved new password becomes the old password for a later call with "changepass" set. That interaction now has a visible consequence. Submitting the same value again right after a successful change is refused locally by the new rule, so I extend that comment to say so. The header paragraph, the in-order list of checks before the UI Runnable, and the comment above the worker condition also need updating. Each of them describes the rule, and each would be incomplete without the new term.

Nothing changes for what the server receives when a request is sent. The form body still carries the same parameters in the same order. The only difference is that one class of submissions no longer produces a request at all. The preference keys "mUserName", "mPassword", "saved" and "changepass" are read and written exactly as before. The intent to HomeActivity is unchanged, and so is the toast shown when checkAuthentication returns false.

A test should pin down the two routes. First, with "changepass" set and "mPassword" seeded to "oldpass1", entering "oldpass1" in both fields and clicking Done should show the "New Password should be different from Old Password." dialog, leave R.id.progress hidden and make no connection. Pressing OK should leave both fields empty and the first one focused. Second, entering "newpass1" in both fields under the same setup should still hide the form and show progress, proving the new term does not leak into ordinary submissions. A third case is useful for ordering: "oldpass1" in the first field and "oldpass2" in the second should still produce the mismatch dialog, not the new one.

The editor action on the repeat field calls the same changePassword method as the Done button, so submitting from the keyboard gets the same rule without any further change.

@@ -1,6 +1,7 @@
 /*
- * Lets a user set a new password. Two password fields are validated on the UI thread, and when
- * they pass, a worker thread posts the old and new passwords to a remote check and reads its
+ * Lets a user set a new password. Two password fields are validated on the UI thread, including
+ * a rule that the new password must differ from the old one, and when they pass, a worker thread
+ * posts the old and new passwords to a remote check and reads its
  * reply. The user name and old password come from default SharedPreferences when the "changepass"
  * flag is set. A success writes the new password back there and opens HomeActivity on its More tab
  * with CLEAR_TOP. The validation rule is tested twice on the same final values: on the UI thread
@@ -148,8 +149,8 @@
 				 Log.v("pass_word", ""+pass_word.trim().length());
 				 
 				// Only the first failing check shows a dialog, in this order: old password empty,
-				// new password empty, new password under 6 characters, repeat empty, then
-				// mismatch.
+				// new password empty, new password under 6 characters, repeat empty, mismatch,
+				// then a new password equal to the old one.
 				runOnUiThread(new Runnable()
 				{
 
@@ -259,6 +260,34 @@
 								       public void onClick(DialogInterface dialog,
 								         int which) {
 								        dialog.dismiss();
+								       }
+								      });
+							
+								    AlertDialog alertDialog=dialogBuilder.create();
+								    alertDialog.show();
+						}
+						
+						else if (pass_word.equals(old_pass_word))
+						{
+							// Both new entries match but repeat the current password, so the
+							// change would do nothing; the fields are cleared for a fresh entry.
+							AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
+									ChangePasswordActivity.this);
+								    dialogBuilder.setCancelable(true);
+								    dialogBuilder.setTitle("Change Password Error");
+								    
+								    dialogBuilder.setMessage("New Password should be different from Old Password.");
+								    
+								    dialogBuilder.setInverseBackgroundForced(false);
+								    dialogBuilder.setNeutralButton("OK",
+								      new DialogInterface.OnClickListener() {
+								       @Override
+								       public void onClick(DialogInterface dialog,
+								         int which) {
+								        dialog.dismiss();
+								        mChangePassword.setText("");
+								        mReChangePassword.setText("");
+								        mChangePassword.requestFocus();
 								       }
 								      });
 							
@@ -273,7 +302,8 @@
 								|| repass_word.trim().length() < 6
 								|| isWhitespace(pass_word)
 								|| isWhitespace(repass_word)
-								|| !pass_word.trim().equals(repass_word.trim()))
+								|| !pass_word.trim().equals(repass_word.trim())
+								|| pass_word.equals(old_pass_word))
 						{
 
 						} else
@@ -289,13 +319,14 @@
 
 				// Same rule as the UI-side checks, evaluated on the same final values. A repeat
 				// under 6 characters cannot pass here, because it must equal a new password that
-				// already needs 6.
+				// already needs 6. A new password equal to the old one never reaches the network.
 				if (pass_word.length() == 0 || pass_word.trim().length() < 6
 						|| old_pass_word.length() == 0
 						|| repass_word.length() == 0
 						|| repass_word.trim().length() < 6
 						|| isWhitespace(pass_word) || isWhitespace(repass_word)
-						|| !pass_word.trim().equals(repass_word.trim()))
+						|| !pass_word.trim().equals(repass_word.trim())
+						|| pass_word.equals(old_pass_word))
 				{
 
 				} else
@@ -318,7 +349,8 @@
 						{
 
 							// Saving the new password under "mPassword" means a later call with
-							// "changepass" set reads it as the old password.
+							// "changepass" set reads it as the old password, so entering the same
+							// value again is refused locally by the differ-from-old rule.
 							SharedPreferences.Editor edit = app_preferences
 									.edit();
 							edit.putString("mUserName", user_name);
